The withdraw dialog's apply step is hard to read. The result handling sits inside an anonymous callback that is itself nested in the argument list of the request call, so the success and failure rules are two indentation levels deeper than the method that starts them. The fragment arguments are also looked up by key inline, once in the view setup and once inside that call. The dialog should read as a short request followed by separate success and failure steps, with each argument read in one place. Behaviour must stay exactly as it is: same request, broadcast, navigation, dismissal and toast.

Today apply gets the UserInfoManager instance and calls SdkApiClient.applyWithdraw with the user id, the session key, requireArguments().getString(ARG_ID) and a new ResultCallback written in place. The callback's onSuccess parses the data into a WithdrawApplyResult. It returns early when the inherited activity is null or the result is null. Otherwise it sends the action_wd_apply_success local broadcast, starts ToWithdrawApplyDoneActivity with the result and dismisses. onFailure only shows the message as a toast. Everything that decides what the user sees after tapping withdraw is buried inside the call's argument list, under its own comments, at the deepest indentation in the file.

There is a second, smaller awkwardness. The two argument keys are read by raw lookups in two unrelated places: onViewCreated reads ARG_INCOME for the amount text, and apply reads ARG_ID inline in the request. The comment on the keys has to list both readers by name. Anyone adding another use would add a third lookup.

I want apply to do only one thing: send the request. The callback should then forward to two named private methods. onApplySuccess takes the parsed, nullable result and holds the early return, the broadcast, the navigation and the dismissal. onApplyFailure takes the message and shows the toast. The parsing stays inside the callback's onSuccess, so WithdrawApplyResult.parse still runs before the activity check, just as it does now. That keeps the order of work identical: parse, check, broadcast, start the done page, dismiss.

I considered making the dialog itself implement ResultCallback<String>, which would remove the anonymous class entirely. I prefer not to. It would make onSuccess and onFailure part of the dialog's public face, so anything holding the dialog could call them. It would also tie the fragment's type to the network callback interface. A thin anonymous forwarder keeps those methods private and costs only a few lines.

For the arguments I add two private readers, readConfigId and readIncome, next to show, which is the only place that writes the keys. onViewCreated and apply go through them. The keys' comment then says that show writes them and those two readers read them back, which stays true whoever else later needs the values. I avoid plain getter names like getIncome because the base dialog class could already declare a method with that name. A private method with the same signature as an inherited public one would not compile, and read-prefixed names are unlikely to clash. In onViewCreated I pull the formatted amount into a local before setting it, so the cast-and-find line no longer carries a nested getString call as well.

The file's own comments move with the code they describe. The remark that nothing happens when the activity is null or the data cannot be parsed becomes the doc of onApplySuccess. The note about LocalBroadcastManager receivers stays above the broadcast line. The remark that only the toast reports a failure becomes the doc of onApplyFailure. The comment about empty user strings stays directly above the request in apply, because that is still where the user id and session key are read.

Nothing visible to callers changes. show keeps its signature and still stores the bean's id and income under the same keys. RedPacketContentFragment passes its fragment manager and item exactly as before. The layout id, the view ids, the click wiring, the string resource and the broadcast action text are all untouched, and no new imports are needed. The @Nullable annotation on onApplySuccess's parameter uses the androidx import the file already has. The inherited activity field is used the same way it is now.

Two concrete cases show the behaviour is unchanged. Suppose the server answers success with data that WithdrawApplyResult.parse cannot read, so it returns null. Today onSuccess returns at the null check: no broadcast, no navigation, and the dialog stays up. With the new code the callback passes null to onApplySuccess, which hits the same check and returns with the same effect. Now suppose the server answers failure with the message "insufficient balance". Today onFailure calls ToastUtils.show with that text and nothing else. With the new code onFailure hands the same text to onApplyFailure, which makes the same single call, and the button stays live for another tap.

The edge cases are the same as before, because every condition is copied as written. If the activity is gone but parsing succeeds, nothing happens. If the user taps withdraw twice before an answer arrives, two requests still go out. That is existing behaviour, and fixing it is not the point here. requireArguments still throws if the dialog somehow has no arguments, now from inside the readers rather than inline.

A test should pin down the success path order: one local broadcast with action_wd_apply_success, then the done activity started with the parsed result, then dismissal. It should check that a null parse result or a null activity produces none of those. It should check that a failure produces exactly one toast carrying the server message and no dismissal. It should also check that the amount text is formatted from the income that show stored and that the request carries the id that show stored.

@@ -35,7 +35,7 @@
 public class RedPacketWithdrawDialog extends BaseRedPacketDialog {
 
     /**
-     * Argument keys: show writes them, and onViewCreated and apply read them back.
+     * Argument keys: show writes them, and readConfigId and readIncome read them back.
      */
     private static final String ARG_ID = "config_id";
     private static final String ARG_INCOME = "income";
@@ -49,6 +49,16 @@
         dialog.show(fragmentManager);
     }
 
+    /** The id of the withdraw config this dialog applies for, as show stored it. */
+    private String readConfigId() {
+        return requireArguments().getString(ARG_ID);
+    }
+
+    /** The income of the withdraw config, as show stored it; shown in the amount text. */
+    private String readIncome() {
+        return requireArguments().getString(ARG_INCOME);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_red_packet_withdraw;
@@ -57,7 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.to_wd_x_rmb, requireArguments().getString(ARG_INCOME)));
+        String amount = getString(R.string.to_wd_x_rmb, readIncome());
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(amount);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_withdraw).setOnClickListener(v -> apply());
     }
@@ -65,29 +76,39 @@
     private void apply() {
         UserInfoManager user = UserInfoManager.getInstance();
         // When no user is set, UserInfoManager returns empty strings, and those are what get sent.
-        SdkApiClient.applyWithdraw(user.getUserId(), user.getSessionKey(), requireArguments().getString(ARG_ID),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String data) {
-                        WithdrawApplyResult result = WithdrawApplyResult.parse(data);
-                        // Returns with no broadcast, navigation or dismissal when the inherited
-                        // activity is null or the data cannot be parsed, so the dialog stays up.
-                        if (activity == null || result == null) {
-                            return;
-                        }
-                        // Only receivers registered with LocalBroadcastManager in this process get
-                        // action_wd_apply_success.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_apply_success"));
-                        ToWithdrawApplyDoneActivity.startSelf(activity, result);
-                        dismiss();
-                    }
+        SdkApiClient.applyWithdraw(user.getUserId(), user.getSessionKey(), readConfigId(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                onApplySuccess(WithdrawApplyResult.parse(data));
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Only the toast reports the failure; the dialog stays open and the button
-                        // can be tapped again.
-                        ToastUtils.show(msg);
-                    }
-                });
+            @Override
+            public void onFailure(int code, String msg) {
+                onApplyFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles the parsed answer of a successful apply. Returns with no broadcast, navigation or
+     * dismissal when the inherited activity is null or the data could not be parsed, so the dialog
+     * stays up.
+     */
+    private void onApplySuccess(@Nullable WithdrawApplyResult result) {
+        if (activity == null || result == null) {
+            return;
+        }
+        // Only receivers registered with LocalBroadcastManager in this process get
+        // action_wd_apply_success.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_apply_success"));
+        ToWithdrawApplyDoneActivity.startSelf(activity, result);
+        dismiss();
+    }
+
+    /**
+     * Only the toast reports the failure; the dialog stays open and the button can be tapped again.
+     */
+    private void onApplyFailure(String msg) {
+        ToastUtils.show(msg);
     }
 }
